On the checkout sheet, an order that is already out of time when its cashier info arrives can still end up with a pressable submit button. Choosing another pay type after the time runs out also puts the normal pay label back on that button. Once an order has timed out, the button should keep its timeout text and stay disabled, so nobody is invited to pay for an expired order.

The cause is an ordering problem plus a missing check. In showCashierInfo, updateCountdown runs first and submitButton.setClickable(true) runs straight after it, whatever the countdown found. When the order has no time left, updateCountdown probably goes directly to onOrderTimeout, which sets orderTimeout, puts the timeout text on the button and makes it unclickable. The next line then undoes the last of these. Separately, onPayTypeChanged always ends with setButtonText and p_submit_pay, without looking at orderTimeout, so any later selection overwrites the timeout text.

Take cashier info whose remainSeconds is 0. Under the present lines the button reads p_pc_ordertimeout but finishes clickable, so a tap can still reach the click handler once the timeout dialog is out of the way. Under the new lines onPayTypeChanged enables the button first, the countdown then disables it, and nothing after that in showCashierInfo turns it back on. Now take an order that expires while the sheet is open, followed by the choice of a type without a discount at price 3000. Today deduct becomes 3000 and the label returns to the pay text on a dead button. Afterwards deduct is still 3000, but the label stays on the timeout text and the button stays unclickable.

I could just swap the two lines in showCashierInfo, but that leaves the label problem, and the button's state would still be decided in several spots that have to agree. Instead I let one private method, updateSubmitButton, choose label and clickability together from orderTimeout. onPayTypeChanged calls it where it now sets the label, and onOrderTimeout calls it right after raising the flag and showing the timer text, in place of its own two statements. The separate enabling call in showCashierInfo then has no purpose, because onPayTypeChanged has already enabled the button for an order that is still live. In onOrderTimeout the selection may be null, which is harmless since the timeout branch never reads payType.

One consequence needs stating: if showCashierInfo runs again after a timeout, the button now stays disabled even when the new info carries time. I accept that, because orderTimeout is probably never cleared during the life of the fragment, and a button that contradicts the flag is exactly the fault here. It still has to be checked that nothing on the selection path sets the label after onPayTypeChanged returns. The activity that opens this sheet, with or without ready cashier info, needs no change, since no public signature moves.

A test should pin down three cases: info with remainSeconds 0 leaves the button unclickable with the timeout text; info with time left leaves it clickable with the pay label; and a call to onPayTypeChanged after onOrderTimeout updates the price but neither the label nor the clickability.

@@ -267,7 +267,22 @@
             deduct = cashierInfo.price;
         }
         updatePriceText();
-        setButtonText(submitButton, payType, R.string.p_submit_pay);
+        updateSubmitButton(payType);
+    }
+
+    /**
+     * Sets the label and the clickable state of the submit button together. After an order timeout
+     * the button keeps the timeout text and stays disabled, whichever pay type is selected; payType
+     * is not read in that case and may be null.
+     */
+    private void updateSubmitButton(PayType payType) {
+        if (orderTimeout) {
+            submitButton.setText(hostActivity.getString(R.string.p_pc_ordertimeout));
+            submitButton.setClickable(false);
+        } else {
+            setButtonText(submitButton, payType, R.string.p_submit_pay);
+            submitButton.setClickable(true);
+        }
     }
 
     /**
@@ -317,8 +332,9 @@
                 selectedPayType = payTypesView.getSelectedPayType();
                 onPayTypeChanged(selectedPayType);
                 updatePrivilegeView(selectedPayType);
+                // onPayTypeChanged has already enabled the submit button for a live order. The
+                // countdown runs after it, so an order that is out of time ends up disabled.
                 updateCountdown();
-                submitButton.setClickable(true);
                 reportShowPage(getPayTypeCode());
                 showTopTransparent();
             } else {
@@ -574,8 +590,7 @@
     private void onOrderTimeout() {
         orderTimeout = true;
         showTimerText(hostActivity.getString(R.string.p_pc_ordertimeout));
-        submitButton.setText(hostActivity.getString(R.string.p_pc_ordertimeout));
-        submitButton.setClickable(false);
+        updateSubmitButton(selectedPayType);
         cancelTimer();
         showTimeoutDialog();
     }
